Search text cleanup breaks a word apart when a letter is typed as a base character plus a separate accent. A decomposed «Могилёв» or a stress-marked «Ми́нск» comes out as two fragments, so it cannot equal the same name typed in the ordinary way. Such spellings should normalize to the same whole words, while text that already uses single-character letters keeps its present result.

The trouble starts in `clean`. It lowercases the text and then replaces every run matching `NON_WORD` with a space, and `NON_WORD` is anything that is neither `\p{L}` nor `\p{N}`. Combining marks belong to neither class; they are `\p{M}`. So when ё arrives as е followed by U+0308, or й as и followed by U+0306, the mark is treated like punctuation and a space lands in the middle of the word. Text copied from some file systems, or from reference articles that print the stress, can easily look like this, and on screen it is almost indistinguishable from the normal spelling.

Take «Могилёв» with a decomposed ё. Today `clean` gives «могиле в», and `normalize` has no ё left to fold, so it returns «могиле в» as well. The composed spelling gives «могилев». Likewise «Ми́нск» with U+0301 after и becomes «ми нск». Both the raw query and the canonical place names go through `normalize`, so either side can carry the broken form and the two then fail to agree. With the new lines the first input is composed to «могилёв» and folded to «могилев», and the second becomes «минск».

Simply adding `\p{M}` to the characters `NON_WORD` keeps would stop the split, but the mark would stay inside the word and the strings would still differ. Deleting all marks without composing first is also wrong: й would turn into и and ў into у, which are different letters. Decomposing everything and stripping would go too far the other way, since an accented Latin letter that passes through whole today would lose its accent. So I compose with NFC from `java.text.Normalizer` and only then drop whatever marks found no letter to join.

Stress needs one extra step before composition. An acute on a Cyrillic vowel has no composed form and would be dropped at the end anyway, but a grave on е or и does compose, into ѐ or ѝ, and the word would then still differ from the plain one. Removing both stress marks directly after a Russian or Belarusian vowel avoids that. The lookbehind keeps this away from Latin letters, so a decomposed Latin é becomes the ordinary é. When ё is decomposed and stressed as well, the acute follows the diaeresis and the lookbehind does not match; composition still yields ё and the leftover acute is then removed. Lowercasing stays first, so the vowel class needs only lower-case letters.

Already composed Russian and Belarusian text has nothing to compose or strip, so «Брест-Литовск,  ЁЛКИ» still gives «брест литовск елки». Any other stray mark now disappears instead of becoming a space, which is the intended difference. Tests should pin decomposed ё, й and ў against their composed forms, acute and grave stress, a stressed decomposed ё, and a decomposed Latin accent matching its composed letter.

@@ -1,5 +1,6 @@
 package com.norrelix.tools.naracore.search
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -8,6 +9,12 @@
 object Translit {
 
     private val NON_WORD = Regex("[^\\p{L}\\p{N}]+")
+
+    /** Grave or acute stress mark typed after a lower-case Russian or Belarusian vowel. */
+    private val STRESS = Regex("(?<=[аеёиоуыэюяі])[\\u0300\\u0301]")
+
+    /** Combining marks; after composition only those that belong to no single letter are left. */
+    private val MARKS = Regex("\\p{M}+")
 
     /** Plain transliteration; letters not listed here (Latin, digits) pass through unchanged. */
     private val BASE: Map<Char, String> = mapOf(
@@ -27,9 +34,24 @@
         mapOf('ё' to "yo", 'х' to "h", 'ў' to "u"),
     )
 
-    /** Lower case, punctuation and hyphens as spaces, runs of spaces collapsed; ё is kept. */
+    /**
+     * Lower case, punctuation and hyphens as spaces, runs of spaces collapsed; ё is kept.
+     * Combining marks never split a word, see [composeLetters].
+     */
     private fun clean(text: String): String =
-        text.lowercase(Locale.ROOT).replace(NON_WORD, " ").trim()
+        composeLetters(text.lowercase(Locale.ROOT)).replace(NON_WORD, " ").trim()
+
+    /**
+     * Joins letters typed as a base and a separate mark (е + U+0308 → ё, и + U+0306 → й) and drops
+     * the marks that remain. Expects lower case.
+     *
+     * Stress goes first: a grave would otherwise compose with е or и into ѐ or ѝ, which are not
+     * letters of either alphabet.
+     */
+    private fun composeLetters(text: String): String {
+        val unstressed = text.replace(STRESS, "")
+        return Normalizer.normalize(unstressed, Normalizer.Form.NFC).replace(MARKS, "")
+    }
 
     /** «Брест-Литовск,  ЁЛКИ» → «брест литовск елки». */
     fun normalize(text: String): String = clean(text).replace('ё', 'е')
